A meteorite attempt draws one structure from the configured list and gives up entirely if too many corners of that structure's box sit in air or water. On uneven ground one poorly suited pick therefore means no meteorite, even when another structure from the same list would sit there properly.

Make the feature fall back to the remaining configured structures before giving up. Each one must be judged at its own position and against the same corner limit. If the first pick fits, the result must stay exactly as it is today. If none fit, the world must stay untouched.

The entry method draws a single index into meteoriteStructures, loads that one template, and carries it through the rest of the work: centring, height search, corner count, placement. There is exactly one decision point, the comparison of emptyCorners with maxEmptyCornersAllowed. When the count is over the limit the method returns false, and no other entry of the list is ever considered for that origin.

That is a coarse rule, because the corner count depends on the template as much as on the terrain. The box comes from the structure's own size at the drawn rotation, so a broad template can hang over a slope while a narrower one from the same list has its corners buried. Today the outcome at such an origin rests on which index comes up, and the config author has no way to say that a smaller piece would do.

The remedy I want is a walk over the list that starts at the drawn index and wraps round until something fits. The index for each step is (randomSelection + attempt) % structureCount, with attempt running from 0 up to but not including structureCount. Every entry is visited once and the drawn one always comes first, so the random pick still decides what appears wherever that pick is acceptable.

I considered drawing a fresh random index after each failure. That can repeat a template that has just failed, it needs an arbitrary cap on tries, and it takes extra values from the RandomSource that the placement call also receives. Walking the list draws nothing more before placement. For an origin whose first pick fits, the random stream reaches that call in the same state as now, so the result there is unchanged.

Another option is to keep the picked template and lower it until enough corners are covered. That alters how deep meteorites sit, which is a visible design choice of the height rule and not what is lacking here. Raising maxEmptyCornersAllowed in the config is no answer either, since it lets every template float more, including the ones that are rejected for good reason.

The position cannot be shared between attempts. The centring offset is half the rotated size, so a 7 by 5 footprint shifts by -3 and -2, while a 3 by 3 one shifts by -1 and -1. The lowest surface is also taken over that footprint, so a different template may find a different minimum. I therefore move the centring, the height search and the final corner calculation into one private helper that takes the level, the template, the origin and the rotation, and returns the position. The entry method is then left with selecting, judging and placing, which also makes the loop short enough to read.

Take a list of three templates with a limit of 2, a drawn index of 2, and corner counts of 5 for index 2, 3 for index 0 and 1 for index 1. At present the method compares 5 with 2 and returns false. With the walk, the indexes tried are 2, then 0, then 1; the first two exceed the limit, the third is within it, and the template at index 1 is placed. If index 2 instead has a count of 2, both versions place it on the first comparison, because a count equal to the limit is accepted in each.

The height arithmetic keeps its values. A lowest surface of 64 still gives 63, and a surface of -60 with a lower bound of -64 still gives -54, because the larger of yOfLand - 1 and the bound plus 10 is used as before. The search still starts from the origin's own y, so each template is capped by the origin and not by whatever height an earlier attempt happened to find. Carrying that value over between attempts would be an easy mistake, and having it local to the helper rules it out.

The placement settings hold the rotation, the clipping box and the random source, none of which depend on the template, so one object can serve every attempt. The call to m_74394_ stays after the corner check and directly before placement, so no later check ever runs on settings it has touched. Computing the box from those settings probably only reads them, which is worth confirming, as the object is now passed to that call more than once. Nothing is written until a template has passed, so a run in which every one fails still leaves the chunk alone.

There are limits to accept. A list with one entry behaves just as it does now, since the loop runs once. A list that repeats an entry, perhaps to weight it, checks that entry again after a failure, which wastes a little work but changes no outcome. A hopeless origin now costs one heightmap sweep and one corner count per entry, instead of one of each in total. I find that reasonable for lists that are probably short.

What people will notice is that meteorites become somewhat more common in rough places, and that the entry following a hard-to-fit template in the list is favoured there. New terrain from an existing seed can therefore gain meteorites where an attempt used to fail. That is the purpose of the change, but it deserves a mention to whoever tunes the config. Registration only constructs the feature with MeteoriteFeatureConfig.CODEC, so neither it nor the config format has to move.

Tests should pin down four things: a first pick within the limit is the one placed, at the same position as before; a failing pick at the last index wraps to index 0; a list where every template exceeds the limit returns false with no blocks written; and two templates of different footprints each get their own position from the same origin. The comment at the top also has to follow, since it describes a single random template and a rejection after a single count.

@@ -1,10 +1,11 @@
 /*
- * Places one structure template picked at random from the meteorite config, centred horizontally
+ * Places one structure template from the meteorite config's list, centred horizontally
  * on the placement origin and set down near the lowest surface height found under its footprint.
- * The entry method builds the placement settings, works out the footprint from the rotated
- * template size, and samples the heightmap across it. It then computes the template's box at the
- * final position and hands it to countEmptyCorners. Blocks are written only when that count is
- * within maxEmptyCornersAllowed; otherwise the method returns false and the world is untouched.
+ * The entry method draws the template to try first and builds the placement settings. For each
+ * template tried, findMeteoritePos works out the position from the rotated template size and the
+ * heightmap, and countEmptyCorners checks the template's box there. The first template whose
+ * count is within maxEmptyCornersAllowed is written. If the drawn one is not, the rest of the
+ * list is tried in order; when none fits, the method returns false and the world is untouched.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -47,12 +48,12 @@
         Rotation rotation = Rotation.m_221990_(randomsource);
         MeteoriteFeatureConfig meteoriteFeatureConfiguration = pContext.m_159778_();
 
-        //pick a random structure
-        int randomSelection = randomsource.m_188503_(meteoriteFeatureConfiguration.meteoriteStructures.size());
-        StructureTemplateManager structuretemplatemanager = worldgenlevel.m_6018_().m_7654_().m_236738_();
+        //pick the random structure to try first
         // The list is never empty, because MeteoriteFeatureConfig's constructor rejects an empty
         // one, so the random index is always a valid position.
-        StructureTemplate structure = structuretemplatemanager.m_230359_(meteoriteFeatureConfiguration.meteoriteStructures.get(randomSelection));
+        int structureCount = meteoriteFeatureConfiguration.meteoriteStructures.size();
+        int randomSelection = randomsource.m_188503_(structureCount);
+        StructureTemplateManager structuretemplatemanager = worldgenlevel.m_6018_().m_7654_().m_236738_();
 
         //create structure settings
         ChunkPos chunkpos = new ChunkPos(blockpos);
@@ -60,47 +61,62 @@
         // span between the level's two height bounds.
         BoundingBox boundingbox = new BoundingBox(chunkpos.m_45604_() - 16, worldgenlevel.m_141937_(), chunkpos.m_45605_() - 16, chunkpos.m_45608_() + 16, worldgenlevel.m_151558_(), chunkpos.m_45609_() + 16);
         StructurePlaceSettings structureplacesettings = (new StructurePlaceSettings()).m_74379_(rotation).m_74381_(boundingbox).m_230324_(randomsource);
-        Vec3i vec3i = structure.m_163808_(rotation);
+
+        //try the picked structure, then the rest of the list in order, until one fits
+        // The walk wraps around at the end of the list and draws no random numbers of its own, so
+        // a first pick that fits is placed the same way whatever else the list holds.
+        for(int attempt = 0; attempt < structureCount; ++attempt) {
+            int selection = (randomSelection + attempt) % structureCount;
+            StructureTemplate structure = structuretemplatemanager.m_230359_(meteoriteFeatureConfiguration.meteoriteStructures.get(selection));
+            BlockPos meteoritePos = findMeteoritePos(worldgenlevel, structure, blockpos, rotation);
+
+            //count the corners of the structure's box that are air or water
+            // The box is computed with the same rotated settings and the final corner position, so
+            // the corners tested match where blocks would actually land.
+            BoundingBox meteoriteBlocks = structure.m_74633_(structureplacesettings, meteoritePos);
+            int emptyCorners = countEmptyCorners(worldgenlevel, meteoriteBlocks);
+
+            //place the structure if there are not too many
+            if(emptyCorners <= meteoriteFeatureConfiguration.maxEmptyCornersAllowed) {
+                // m_74394_ runs only on the success path, after every corner check has already used
+                // the settings as built. meteoritePos is passed as both position arguments.
+                structureplacesettings.m_74394_();
+                structure.m_230328_(worldgenlevel, meteoritePos, meteoritePos, structureplacesettings, randomsource, 4);
+                return true;
+            }
+        }
+
+        // Nothing has been written at this point, so failing leaves the chunk unchanged.
+        return false;
+    }
+
+    /**
+     * Works out where pStructure goes when it is centred on pOrigin with the given rotation and
+     * set down near the lowest surface under its own footprint.
+     */
+    private static BlockPos findMeteoritePos(WorldGenLevel pLevel, StructureTemplate pStructure, BlockPos pOrigin, Rotation pRotation) {
+        Vec3i vec3i = pStructure.m_163808_(pRotation);
         // Shifts the origin back by half the rotated size on x and z to centre the template, using
         // truncating division. For example, a 7 by 5 footprint gives offsets of -3 and -2.
-        BlockPos blockpos1 = blockpos.m_7918_(-vec3i.m_123341_() / 2, 0, -vec3i.m_123343_() / 2);
+        BlockPos blockpos1 = pOrigin.m_7918_(-vec3i.m_123341_() / 2, 0, -vec3i.m_123343_() / 2);
 
         //find height to place meteorite
-        int yOfLand = blockpos.m_123342_();
+        int yOfLand = pOrigin.m_123342_();
         // Takes the minimum WORLD_SURFACE_WG height over every column of the footprint. Because it
         // starts from the origin's y, the result is never above the origin.
         for(int i = 0; i < vec3i.m_123341_(); ++i) {
             for(int j = 0; j < vec3i.m_123343_(); ++j) {
-                int k = worldgenlevel.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, blockpos1.m_123341_() + i, blockpos1.m_123343_() + j);
+                int k = pLevel.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, blockpos1.m_123341_() + i, blockpos1.m_123343_() + j);
                 yOfLand = Math.min(yOfLand, k);
             }
         }
         // One below the lowest surface, but never lower than 10 above the bound that the clipping
         // box also uses. For example, a surface of 64 gives 63, while a surface of -60 with a
         // bound of -64 gives max(-61, -54) = -54.
-        int floatingHeight = Math.max(yOfLand - 1, worldgenlevel.m_141937_() + 10);
+        int floatingHeight = Math.max(yOfLand - 1, pLevel.m_141937_() + 10);
         BlockPos blockpos2 = blockpos1.m_175288_(floatingHeight);
 
-        //count the corners of the structure's box that are air or water
-        BlockPos blockpos3 = structure.m_74583_(blockpos2, Mirror.NONE, rotation);
-        // The box is computed with the same rotated settings and the final corner position, so the
-        // corners tested match where blocks would actually land.
-        BoundingBox meteoriteBlocks = structure.m_74633_(structureplacesettings, blockpos3);
-        int emptyCorners = countEmptyCorners(worldgenlevel, meteoriteBlocks);
-
-        //if there are too many, fail to generate
-        if(emptyCorners > meteoriteFeatureConfiguration.maxEmptyCornersAllowed){
-            // Nothing has been written at this point, so rejecting leaves the chunk unchanged.
-            return false;
-        } else {
-
-            //place the structure if not
-            structureplacesettings.m_74394_();
-            // m_74394_ runs only on the success path, after the corner check has already used the
-            // settings as built. blockpos3 is passed as both position arguments.
-            structure.m_230328_(worldgenlevel, blockpos3, blockpos3, structureplacesettings, randomsource, 4);
-            return true;
-        }
+        return pStructure.m_74583_(blockpos2, Mirror.NONE, pRotation);
     }
 
     /**
